Order forms carry the client's app version as free text such as "2.6.0", but nothing helps a handler ask whether that version is new enough for a given behaviour. Each caller has to split and compare the string itself. Comparing the raw strings gets it wrong: "2.10.0" sorts before "2.6.0". The form should answer "is the app at least version X?" and "is it older than X?" directly. Versions should compare segment by segment as numbers, and a missing segment should count as zero. A form with no app version must never pass as new enough.

The form keeps appVersion as a plain String, documented with the example "2.6.0", and exposes it through getAppVersion and setAppVersion, which store and return the value unchanged, and through toString, which prints it raw. Nothing else in the class interprets it. Any order handler that needs to switch behaviour for older clients, for example to decide whether a client understands a newer payment or renewal flow, has to pull the string out and compare it on its own. Those ad hoc comparisons tend to be wrong. The obvious one is String.compareTo, and under it "2.10.0" against "2.6.0" stops at the second segment, where '1' is less than '6'. So a newer client reads as older.

The version is part of the request the form describes, just like bizType or source. So the form is the natural place to answer version questions, and every subclass such as the create, cancel, delete and to-pay forms gets the answer for free. I want two public predicates on the form: one that says the app version is at least a given version, and one that says it is strictly before a given version. They are what callers will actually write in an if statement. A general comparator returning an int would push the sign convention back onto every caller.

The comparison splits both versions on dots and walks the longer list of segments. A segment that one side lacks counts as zero, so "2.6" equals "2.6.0". From each segment I take only the leading ASCII digits after trimming, which lets suffixes like "0-beta" compare as 0. A segment with no leading digits also counts as zero. I deliberately test for '0' through '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that would then be compared as characters.

I want to avoid overflow with absurdly long segments, so I do not parse the digits into a number. I strip leading zeros and compare the digit strings: a longer string is larger, and strings of equal length compare lexicographically, which for plain ASCII digits matches numeric order. After stripping, "0" and "" both mean zero, so a missing segment and an explicit "0" compare equal. The split uses the regex "\\.", kept in a private constant. String.split drops trailing empty strings, so "2.6." behaves like "2.6", which is the lenient outcome I want.

Missing data needs clear rules. If the form has no app version, or only whitespace, the client's version is unknown. In that case I return false from both predicates: we cannot claim the client is new enough, and we also cannot assert it is older. Callers that gate a new feature with the at-least check therefore fall back to the old behaviour for unknown clients, which is the safe default. The version being compared against comes from the caller's own code, not from the request. A blank or null value there is a programming error, so I throw an IllegalArgumentException instead of quietly answering false, which would hide the bug.

Both predicates share one private method. It validates the argument, returns null for an unknown app version and otherwise returns the sign of the comparison. A boxed Integer with null for "unknown" keeps the three-way outcome in one place. Each predicate only has to check for null and then test the sign. The stored appVersion and the behaviour of getAppVersion and setAppVersion stay exactly as they are. The trimming happens only inside the comparison, so anything that reads the raw string still sees what the client sent.

I thought about trimming in setAppVersion, as setOrderNo, setClientIP and setNotifyUrl already do. But that would change what getAppVersion returns and what toString prints for existing callers, and the task does not ask for that. Trimming inside the comparison gives the same tolerance without touching stored data. I also thought about a separate version value class. It would be a new type that every subclass and the service interfaces taking an OrderForm would have to learn about, while two methods on the form cover the need.

Examples under the current code: a form with appVersion "2.10.0" gives only that string back. A caller comparing it to "2.6.0" with compareTo gets a negative number and wrongly treats the client as old. With the new methods, isAppVersionAtLeast("2.6.0") splits into 2, 10, 0 against 2, 6, 0. The second segment compares the two-digit "10" with the one-digit "6", so the app is newer and the result is true, while isAppVersionBefore("2.6.0") is false. With appVersion "2.6" and argument "2.6.0", the third segment is missing on the left and counts as zero. The versions are equal, so at-least is true and before is false.

More edge cases: appVersion "v3.0" starts with a non-digit, so its first segment counts as zero. It compares as older than "1.0". That is conservative, and it matches the rule that only leading digits count. I document the rule rather than special-casing a "v" prefix. Leading zeros, as in "2.06", compare equal to "2.6". A null appVersion makes both predicates false, and a null argument throws.

Javadoc is needed in two spots. The field comment on appVersion currently just gives the example. It should say that the value is stored as given and that the two predicates compare it numerically by segment. The class header says most accessors store and return values as given. That stays true, but it should now mention that the app version can be compared through the form, so a reader of the header knows the feature exists.

The new private static helpers go near the end of the class, next to the orderToken field and before toString. They need no instance state, and there they stay out of the way of the accessor block. toString does not change; it still prints appVersion raw. No existing method signature changes, so subclasses and the service methods that accept an OrderForm compile and behave as before.

A test should pin down "2.10.0" as at least "2.6.0" and not before it, and "2.6" as equal to "2.6.0". It should check "1.9.9" as before "2.0", and " 2.6.0 " with surrounding spaces as at least "2.6.0". Suffixes like "2.6.0-beta" should count as equal to "2.6.0", and null or blank appVersion should give false from both predicates. A null or blank argument should throw IllegalArgumentException. One case with a segment longer than a long can hold would confirm the digit-string comparison does not overflow.

@@ -3,7 +3,8 @@
  * and source, client and app details, the target order by number and id, and the action being
  * performed. Most accessors store and return values as given. setOrderNo, setClientIP and
  * setNotifyUrl trim non-null input. getOrderAction falls back to a lookup by actionId when no
- * OrderAction object was set.
+ * OrderAction object was set. The app version is stored as given but can be compared against a
+ * dotted version through isAppVersionAtLeast and isAppVersionBefore.
  */
 package com.garrolia.order.service.entity.req;
 
@@ -16,6 +17,11 @@
 public class OrderForm implements Serializable{
 
 	private static final long serialVersionUID = 7747547960590708008L;
+	
+	/**
+	 * Regex used to split dotted version strings such as "2.6.0" into segments.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
 	
 	/**
 	 * user, bizType, source, orderNo and orderId are protected, so subclasses may write them
@@ -34,6 +40,8 @@
 	private long addressId;
 	/**
 	 * app的版本号，如“2.6.0”
+	 * Stored as given; isAppVersionAtLeast and isAppVersionBefore compare it segment by segment
+	 * as numbers, so "2.10.0" is newer than "2.6.0" and "2.6" equals "2.6.0".
 	 */
 	private String appVersion;
 	protected String orderNo;
@@ -60,6 +68,36 @@
 	}
 	public void setAppVersion(String appVersion) {
 		this.appVersion = appVersion;
+	}
+	/**
+	 * Whether the app version of this request is the same as or newer than minVersion.
+	 * Returns false when the request carries no app version.
+	 * @param minVersion dotted version to compare with, must not be blank
+	 */
+	public boolean isAppVersionAtLeast(String minVersion) {
+		Integer result = compareAppVersionTo(minVersion);
+		return result != null && result >= 0;
+	}
+	/**
+	 * Whether the app version of this request is strictly older than version.
+	 * Returns false when the request carries no app version.
+	 * @param version dotted version to compare with, must not be blank
+	 */
+	public boolean isAppVersionBefore(String version) {
+		Integer result = compareAppVersionTo(version);
+		return result != null && result < 0;
+	}
+	/**
+	 * Sign of the comparison between appVersion and version, or null when appVersion is unknown.
+	 */
+	private Integer compareAppVersionTo(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			throw new IllegalArgumentException("version to compare must not be blank");
+		}
+		if (appVersion == null || appVersion.trim().isEmpty()) {
+			return null;
+		}
+		return compareVersions(appVersion.trim(), version.trim());
 	}
 	public long getAddressId() {
 		return addressId;
@@ -197,6 +235,48 @@
 	 * Declared after its accessors, which Java allows; it is not part of toString.
 	 */
 	private String orderToken;
+	/**
+	 * Compares dotted versions segment by segment; a missing segment, or one without leading
+	 * digits, counts as zero. Only the sign of the result is meaningful.
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split(VERSION_SEPARATOR);
+		String[] rightParts = right.split(VERSION_SEPARATOR);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String l = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+			String r = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+			int diff = compareDigits(l, r);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Leading ASCII digits of a segment without leading zeros; an empty result means zero.
+	 */
+	private static String leadingDigits(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && s.charAt(start) == '0') {
+			start++;
+		}
+		return s.substring(start, end);
+	}
+	/**
+	 * Compares two digit strings without leading zeros as numbers, without overflow.
+	 */
+	private static int compareDigits(String l, String r) {
+		if (l.length() != r.length()) {
+			return l.length() < r.length() ? -1 : 1;
+		}
+		return l.compareTo(r);
+	}
 	/**
 	 * Prints the stored orderAction field, not getOrderAction(), so it can show null while the
 	 * getter returns a looked-up action; orderToken is not printed.
